The log lines about reconnecting are hard to follow. They read "reConnect  is connecting", "retryConnect is connecting return" or "retryConnectImmediately will connecting", and the countdown says "reconnect in 299 later" with no unit. Please reword them so that each line says in plain English whether the delayed or the immediate mode is meant, and whether the request is taken up or ignored because that mode already runs. A delayed request should also give the attempt number and the wait. Waits need units, with minutes for long ones, and zero should read as now. Retry behaviour, log levels and tags stay as they are.

The class writes four messages about its retry modes and one about the countdown, and these are what someone reads when a phone keeps losing its connection. Today they are built from method names and half sentences. When the delayed mode is taken up, the line is "reConnect  is connecting", with a doubled space. When it is turned down, the line is "retryConnect is connecting return". Both contain "is connecting", so the two opposite outcomes are easy to confuse, and the trailing "return" only makes sense with the source open.

The immediate mode has the same trouble. "retryConnectImmediately is connecting return" means that nothing new happens because mConnectStatus is already 1, while "retryConnectImmediately will connecting" means that the request goes ahead. I want the same pair of phrasings for both modes: "requested" when the request is taken up, and "already running, request ignored" when it is not. The mode name comes first, so filtering the log on "delayed reconnection" or "immediate reconnection" gives the history of that mode.

I choose "requested" rather than "started" on purpose. The immediate message is written before the method interrupts a delayed thread, and the delayed message is written before its Thread object is even created. A line claiming that retries have started would say more than the code knows at that moment. Moving the log calls further down would allow a stronger word, but it would also change when the lines appear relative to others, which is not worth it for a wording change.

The countdown is the weakest text. reconnectingIn logs the raw number, so an input of 299 gives "reconnect in 299 later" and an input of 0 gives "reconnect in 0 later". Neither names a unit, and the second is close to nonsense. With the new wording the same inputs give "next reconnection attempt in 4 min 59 s" and "next reconnection attempt now". The number still carries the full precision, so a reader who compares consecutive lines can see it drop second by second.

The wait needs the same phrasing in two messages, so I put it in one small private static method, describeWait, next to timeDelay. Simply appending " s" in both places would be shorter, but the delays reach 300 seconds, and "in 299 s" still leaves the reader dividing. I use the abbreviations "s" and "min" because they need no singular and plural forms. Dropping the part that is zero keeps 300 as "in 5 min" instead of "in 5 min 0 s", and anything of zero or less reads as "now", so no odd negative wait can come out of it.

The delayed request also gains two facts that the object already holds: which attempt comes next and how long it waits. With mAttempts at 0 the line begins "delayed reconnection requested, attempt 1", and with mAttempts at 3 it says attempt 4, followed by the wait that timeDelay returns. Adding one matters because the field counts attempts already made. I only read mAttempts here and never write it, and the call sits inside the synchronized retryConnect, in the branch where no delayed thread is registered.

Nothing else has to move. The conditions around the messages, the early return, the log levels and the tag with mConnectId stay as they stand in these lines. A test reaches mAttempts by reflection, so that name must stay, and it does. The one effect outside the class is on anyone who searches logs for the old phrases; such filters would need the new wording, and it is worth checking whether any exist.

A test should pin down the edges of the wait wording, since that is the only new logic: 0 gives "now", 1 gives "in 1 s", 59 gives "in 59 s", 60 gives "in 1 min", 61 gives "in 1 min 1 s" and 300 gives "in 5 min". The method is private, so a test would reach it by reflection, as the existing one does for the field. The fixed sentences need no test of their own; reading them once is enough.

@@ -87,11 +87,35 @@
         return connectTime;
     }
 
+    /**
+     * Words a wait for the log. Minutes are split off because delays reach 300 seconds. For
+     * example, 45 gives "in 45 s", 299 gives "in 4 min 59 s", 300 gives "in 5 min" and 0 gives
+     * "now".
+     */
+    private static String describeWait(int seconds) {
+        if (seconds <= 0) {
+            return "now";
+        }
+
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+
+        if (minutes == 0) {
+            return "in " + rest + " s";
+        } else if (rest == 0) {
+            return "in " + minutes + " min";
+        } else {
+            return "in " + minutes + " min " + rest + " s";
+        }
+    }
+
     private synchronized void retryConnect() {
         // Starts at most one delayed thread, and none while the status is already 2.
         if (mConnectStatus != 2 && null == mUnlimitedReconnectThread) {
 
-            IMLog.log_i(TAG + "." + mConnectId, "reConnect  is connecting");
+            // mAttempts counts the attempts already made, so the next one is one higher.
+            IMLog.log_i(TAG + "." + mConnectId, "delayed reconnection requested, attempt "
+                    + (mAttempts + 1) + " " + describeWait(timeDelay()));
             mUnlimitedReconnectThread = new Thread() {
                 public void run() {
 
@@ -153,7 +177,8 @@
             this.mUnlimitedReconnectThread.setDaemon(true);
             this.mUnlimitedReconnectThread.start();
         } else {
-            IMLog.log_i(TAG + "." + mConnectId, "retryConnect is connecting return");
+            IMLog.log_i(TAG + "." + mConnectId,
+                    "delayed reconnection already running, request ignored");
         }
     }
 
@@ -166,11 +191,13 @@
             mAttempts = 0;
 
             if (mConnectStatus == 1) {
-                IMLog.log_i(TAG + "." + mConnectId, "retryConnectImmediately is connecting return");
+                IMLog.log_i(TAG + "." + mConnectId,
+                        "immediate reconnection already running, request ignored");
                 return;
             }
 
-            IMLog.log_i(TAG + "." + mConnectId, "retryConnectImmediately will connecting");
+            IMLog.log_i(TAG + "." + mConnectId,
+                    "immediate reconnection requested, trying once a second");
 
             if (mUnlimitedReconnectThread != null) {
                 mUnlimitedReconnectThread.interrupt();
@@ -282,7 +309,8 @@
                 retryConnectImmediately();
             }
         } else {
-            IMLog.log_d(TAG + "." + mConnectId, "reconnect in " + seconds + " later");
+            IMLog.log_d(TAG + "." + mConnectId,
+                    "next reconnection attempt " + describeWait(seconds));
         }
     }
 
